The dragon/tiger good-road bet area is harder to follow than it needs to be. `highlight` uses bare "1", "2" and "3" strings, so the reader has to work out which bet each key stands for. `initLayout` repeats the same `chipsHolder.layout(...)` call in both of its branches and mixes bet registration and holder creation into one block.

I want the bet keys to have readable names and the three layout steps to read as separate, named steps. Highlighting, registration order, holder creation and re-layout on size change must behave exactly as they do today.

Today `highlight` casts the incoming `GameResult` to `DragonTigerResult` and calls `setButtonState` three times, with the literal keys "1", "2" and "3" for dragon, tiger and tie. Nothing near those calls ties a number to a bet except the order of the boolean getters beside them. `initLayout` branches on `initChipHolder`. The true branch registers `betDragon`, `betTie` and `betTiger`, creates a `RelativeLayout` as `chipsHolder`, adds it to `mainLayout` sized to `mainLayout`'s width and height, and then lays it out at 0,0 to that size. The else branch only repeats that final `layout` call. So the layout call is duplicated, and the one thing both paths share is hidden inside the if/else.

I'll give the three keys private constants named after the bet they select and keep their values as they are. These strings probably line up with keys that `BetAreaOptimize` or the server side expects, so I'll rename them in the code and leave the values "1", "2" and "3" unchanged. The constants are private, so nothing else in the program can depend on them, and the `highlight` signature stays the same.

For `initLayout`, I'll pull out three private helpers. `registerBetTypes` holds the three `addBetType` calls in their current order. `createChipsHolder` builds the holder and adds it to `mainLayout`. `layoutChipsHolder` performs the single `layout(0,0,...)` call. `initLayout` then runs the first two only when `initChipHolder` is true and runs `layoutChipsHolder` on every path. That drops the else branch and states directly what both cases have in common.

I considered letting `onLayoutHandler` call `layoutChipsHolder` directly instead of going through `initLayout(..., false)`. I'm keeping the existing call. `initLayout` is public and overridable, and `MultiDragonTigerGame` casts its bet area to this class. Routing around `initLayout` could quietly skip an override somewhere. The gain would be one fewer indirection, which isn't worth that risk.

I also considered switching to the `width` and `height` parameters of `initLayout`, since they are currently ignored in favour of `mainLayout.getWidth()` and `getHeight()`. That would be a behaviour change, not a refactor. A caller passing values that differ from `mainLayout`'s size would get a different holder. So the helpers keep reading `mainLayout`'s dimensions exactly as the current lines do.

The order of operations has to stay exact. In the true case, the current code registers the bets, creates the holder, adds it to `mainLayout`, and only then lays it out. The new `initLayout` calls `registerBetTypes`, then `createChipsHolder` (which ends with `addView`), then `layoutChipsHolder`, so the sequence is identical. In the false case, only the layout call runs, as before.

Several edge cases carry over unchanged. A null `initChipHolder` still throws when the `Boolean` is unboxed in the `if`. A false call before any true call still reaches `chipsHolder.layout` with a null holder, so I'll keep the warning comment next to the layout call. The comment about registration order differing from key order stays with the `addBetType` calls in `registerBetTypes`. It remains true because registration is still dragon, tie, tiger while the keys stay dragon "1", tiger "2", tie "3". The file header describes keys "1" to "3", true-path registration and holder creation, and layout-only re-runs, and all of that still holds, so it needs no change.

Two examples. First, a `DragonTigerResult` where `isTiger()` is true and the others are false. Today that produces `setButtonState("1", false)`, `setButtonState("2", true)` and `setButtonState("3", false)`. Afterwards, `KEY_DRAGON`, `KEY_TIGER` and `KEY_TIE` resolve to the same strings, so the calls are the same.

Second, `initLayout(0, 0, true)` followed later by `onLayoutHandler(true, ...)` when `mainLayout` measures 300 by 120. Today the first call registers three bets and adds a holder with 300×120 params laid out at (0,0,300,120). The second call lays it out again at (0,0,300,120). Afterwards, the same two results occur in the same order.

A test should pin down the key-to-bet mapping in `highlight` for each of the three winners. It should also check that `addBetType` receives dragon, tie, tiger in that order. Finally, it should check that repeated `initLayout(..., false)` calls neither create nor add a second holder but still re-lay out the existing one to `mainLayout`'s current bounds.

@@ -29,6 +29,10 @@
     @BindView(R.id.bet_tie)
     public ImageView betTie;
 
+    private static final String KEY_DRAGON = "1";
+    private static final String KEY_TIGER = "2";
+    private static final String KEY_TIE = "3";
+
     public GoodRoadDragonTigerBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
         chipSize = 35;
@@ -38,27 +42,19 @@
     public void highlight(GameResult gameResult) {
         // A GameResult of any other type makes this cast throw ClassCastException.
         DragonTigerResult dragonTigerResult = (DragonTigerResult)gameResult;
-        setButtonState("1", dragonTigerResult.isDragon());
-        setButtonState("2", dragonTigerResult.isTiger());
-        setButtonState("3", dragonTigerResult.isTie());
+        setButtonState(KEY_DRAGON, dragonTigerResult.isDragon());
+        setButtonState(KEY_TIGER, dragonTigerResult.isTiger());
+        setButtonState(KEY_TIE, dragonTigerResult.isTie());
     }
 
     @Override
     public void initLayout(int width, int height, Boolean initChipHolder) {
         if (initChipHolder) {
-            // Registration order is dragon, tie, tiger, which differs from the key order used in
-            // highlight.
-            addBetType(betDragon);
-            addBetType(betTie);
-            addBetType(betTiger);
-            chipsHolder = new RelativeLayout(getContext());
-            RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
-            mainLayout.addView(chipsHolder, relparams);
-            chipsHolder.layout(0,0,mainLayout.getWidth(),mainLayout.getHeight());
-        } else {
-            // Needs chipsHolder to exist already from a call with true.
-            chipsHolder.layout(0,0,mainLayout.getWidth(),mainLayout.getHeight());
+            registerBetTypes();
+            createChipsHolder();
         }
+        // When initChipHolder is false, chipsHolder must exist already from a call with true.
+        layoutChipsHolder();
     }
 
     @Override
@@ -68,6 +64,24 @@
         }
     }
 
+    private void registerBetTypes() {
+        // Registration order is dragon, tie, tiger, which differs from the key order used in
+        // highlight.
+        addBetType(betDragon);
+        addBetType(betTie);
+        addBetType(betTiger);
+    }
+
+    private void createChipsHolder() {
+        chipsHolder = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
+        mainLayout.addView(chipsHolder, relparams);
+    }
+
+    private void layoutChipsHolder() {
+        chipsHolder.layout(0,0,mainLayout.getWidth(),mainLayout.getHeight());
+    }
+
     protected int getLayout() {
         return R.layout.view_good_road_dragon_tiger_betarea;
     }
